The wallet record lists can end up in the wrong order or with duplicated rows when paging requests overlap. If a refresh is started while a load-more request is still pending, whichever reply arrives first decides whether the list is cleared. Rows from the second page can then sit above the first page, or the offset can jump past rows that never load. Only the latest request should ever change the list. The outgoing list should also show its "暂无支出记录" empty view when a reply carries no list, as the other lists already do.

Every list request, whether for trades or withdrawals, reads the shared paging state when its reply arrives, not when it is sent. The withdrawal success callback checks mStartIndex == 0 to decide whether to clear mInfos. It then adds the returned row count to whatever mStartIndex holds at that moment. The three trade callbacks do the same with mTrades. The file's own header says refresh reissues the request from offset 0 and load-more from the current offset. Both gestures write the same field while earlier replies are still in flight, so the outcome depends on which reply arrives first.

Take a page size of 10 and a total of 23, with ten rows shown and mStartIndex at 10. A load-more goes out for offset 10. Before it returns, the user pulls to refresh, which sets mStartIndex to 0 and sends a request for offset 0. If the load-more reply arrives first, its callback sees mStartIndex == 0 and clears the list. It then appends rows 11 to 20 and sets the offset to 10. The refresh reply then sees 10, does not clear, and appends rows 1 to 10 below them. The screen shows the second page above the first, and the offset sits at 20. If the replies arrive in the other order the result happens to be right. That is worse, because the bug only shows up some of the time.

The same structure also breaks if load-more fires twice for offset 10 before either reply arrives, which can probably happen if the list view does not lock its footer. Both replies append rows 11 to 20, so the adapter holds duplicates. mStartIndex becomes 30, which is at least 23, so showListViewAfterGetData removes the footer and rows 21 to 23 can never be reached.

The cause is that a reply has no idea which request it answers. The fix I want has two parts. Each request captures the offset it was sent with in a final local, startIndex, and its callback works from that value. Each request also takes a ticket from a new counter, mRequestSeq. A callback whose ticket is no longer the newest returns at once, leaving mInfos, mTrades, mStartIndex and mTotal untouched. Only the most recent request on the screen may apply its result.

I considered making refresh or load-more refuse to start while a request is pending. That would mean tracking an in-flight flag and resetting it on every success and error path. It would also make a pull-to-refresh silently do nothing, which is the wrong answer when the user has asked for fresh data. Cancelling the earlier request through the network manager would be neater, but nothing in this class cancels requests today, and I do not want to rely on an API I have not used here. Dropping superseded replies needs only an int and a comparison, and it does what the user expects: the newest gesture wins.

With the counter in place, the scenario above goes as follows. The load-more holds ticket 2 and the refresh holds ticket 3, since the first-page request from initData already took ticket 1. The load-more reply arrives, sees 2 != 3 and returns. The refresh reply sees its own ticket and startIndex of 0, so it clears, appends rows 1 to 10, sets mStartIndex to 0 + 10 = 10 and keeps the footer because 10 < 23. In the double load-more case the first reply is dropped and the second appends rows 11 to 20 once, leaving the offset at 20 with the footer still shown.

When a callback's ticket is current, mStartIndex still equals the startIndex it captured. The only other writer is the refresh path, and that always sends a new request and so takes a new ticket. Writing mStartIndex = startIndex + size is therefore equal to today's += in every accepted reply. I still prefer the captured value, because the callback then reads as "this page began at startIndex" instead of depending on that reasoning.

Error callbacks need the same check. A stale failure that arrives after a newer request has already filled the list would otherwise cover it with the "网络异常，请返回重试" view. For the current request, error handling stays as it is. The offset does not advance, nothing is cleared, and the existing comment that a later load-more asks for the same page stays true.

A dropped reply does not call finishFootView or onRefreshComplete. That is fine, because the request that replaced it calls showListViewAfterGetData on success and ends whichever indicator is showing. The case that stays open is a newer request that fails. Its error path does not end the indicators, but neither does the current error path, so nothing gets worse there.

The three trade handlers, reqGetIncomeList, reqGetOutgoingList and reqGetTotalRefundList, are copies of each other. They send the same creatQueryTradeRequest with mType and differ only in the empty-view text and icon. Adding the ticket and offset logic to each copy would triple the new code and invite the copies to drift further apart. They have already drifted once: reqGetOutgoingList only checks for an empty list inside the branch where tradeList is non-null. A successful outgoing reply with a null list therefore leaves a blank screen, while income and refunds show their empty views. I am folding the shared logic into a single reqGetTradeList that takes the empty text and icon. The three method names stay as one-line calls, so initData and the refresh listener keep calling them unchanged.

That merge makes the empty-view check for outgoing records match the other two. The empty check now runs after every accepted success, whether or not the list was present. This is the only visible change besides the ordering fix, and the task asks for it. All three trade handlers already called showListViewAfterGetData in each branch of their if/else. I am hoisting it below the if with no effect on order, since it still runs after the offset update.

The withdrawal handler keeps its own method, because it uses a different request type, bean and list. It gets the same three touches: take a ticket and capture startIndex before building the request, return early in both callbacks when the ticket is stale, and clear and advance based on startIndex. Its comments about the 0, 10, 20, 23 progression, the clearing of the first page and the empty view after every success all remain correct. I am also adding a sentence to the class header saying that only the most recent request may apply its reply.

mType is fixed for the whole screen, so one counter for all four handlers is enough. Tickets from different types never compete. An int will not overflow in any realistic session, and equality is the only comparison used.

A test driving the activity, as the wallet test already does to reach this screen, should check two things. The first is that a load-more reply delivered after a refresh has been issued leaves the list holding exactly the refresh page, in order, with mStartIndex equal to that page's size. The second is that an outgoing list whose reply has a null tradeList and no rows shows the "暂无支出记录" empty view. A third case worth pinning is that a stale error does not replace a list already filled by a newer success.

@@ -5,7 +5,9 @@
  * request from offset 0, and load-more reissues it from the current offset. Each success callback
  * shares mStartIndex, mTotal and the backing list with showListViewAfterGetData, which decides
  * whether the load-more footer stays. Types 1, 2 and 5 share mTrades and the trade query, while
- * type 4 uses mInfos and the withdrawal query.
+ * type 4 uses mInfos and the withdrawal query. Only the most recently issued request may apply
+ * its reply: a refresh that overtakes a pending load-more, or a repeated load-more, makes the
+ * older reply a no-op instead of letting replies race on the shared paging state.
  */
 package cn.melbezo.pinche.activity;
 
@@ -61,6 +63,11 @@
 	 * is configured or requested.
 	 */
 	private int mType = 0;
+	/**
+	 * Ticket of the latest list request; a callback holding an older ticket drops its reply and
+	 * leaves the rows, mStartIndex and mTotal untouched.
+	 */
+	private int mRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,11 +206,15 @@
 	}
 
 	private void reqGetWithdrawList() {
+		final int seq = ++mRequestSeq;
+		final int startIndex = mStartIndex;
 		ApiObjectRequest<AccountWithdrawList> request = RequestFactory
-				.creatQueryWithdrawRequest(mStartIndex, mPageSize);
+				.creatQueryWithdrawRequest(startIndex, mPageSize);
 		request.setListener(new ApiRequest.ApiRequestListener<AccountWithdrawList>() {
             @Override
             public void onRequestSuccess(AccountWithdrawList response) {
+				// A newer refresh or load-more has replaced this request.
+				if (seq != mRequestSeq) return;
 				if (response != null) {
 					// mTotal is updated even when the list field is null, so the footer decision
 					// below always uses the newest total.
@@ -211,12 +222,12 @@
 				}
 				if (response != null && response.withdrawList != null) {
 					// Only the first page replaces earlier rows; later pages append.
-					if (mStartIndex == 0) mInfos.clear();
+					if (startIndex == 0) mInfos.clear();
 					mInfos.addAll(response.withdrawList);
 					mAdapter.notifyDataSetChanged();
 					// Example with mPageSize 10 and a total of 23: the offset goes 0, 10, 20, 23,
 					// and the footer disappears after the third page.
-					mStartIndex += response.withdrawList.size();
+					mStartIndex = startIndex + response.withdrawList.size();
 					showListViewAfterGetData();
 				} else {
 					showListViewAfterGetData();
@@ -231,6 +242,7 @@
 
             @Override
             public void onRequestError(EDJError error) {
+				if (seq != mRequestSeq) return;
 				// A failure neither advances mStartIndex nor touches the list, so a later
 				// load-more asks for the same page.
 				showEmptyView("网络异常，请返回重试", R.drawable.nonetwork_icon);
@@ -255,105 +267,52 @@
 	}
 
 	private void reqGetIncomeList() {
+		reqGetTradeList("暂无收入记录", R.drawable.income_icon);
+	}
+
+	private void reqGetOutgoingList() {
+		reqGetTradeList("暂无支出记录", R.drawable.expend_icon);
+	}
+
+	private void reqGetTotalRefundList() {
+		reqGetTradeList("暂无退款记录", R.drawable.income_icon);
+	}
+
+	// Shared by types 1, 2 and 5, which differ only in mType and the empty view they show.
+	private void reqGetTradeList(final String emptyText, final int emptyIcon) {
+		final int seq = ++mRequestSeq;
+		final int startIndex = mStartIndex;
 		ApiObjectRequest<AccountTradeList> request = RequestFactory
-				.creatQueryTradeRequest(mType, mStartIndex, mPageSize);
+				.creatQueryTradeRequest(mType, startIndex, mPageSize);
 		request.setListener(new ApiRequest.ApiRequestListener<AccountTradeList>() {
             @Override
             public void onRequestSuccess(AccountTradeList response) {
+				// A newer refresh or load-more has replaced this request.
+				if (seq != mRequestSeq) return;
 				if (response != null) {
 					mTotal = response.total;
 				}
 				if (response != null && response.tradeList != null) {
-					if (mStartIndex == 0) mTrades.clear();
+					if (startIndex == 0) mTrades.clear();
 					mTrades.addAll(response.tradeList);
 					mAdapter.notifyDataSetChanged();
-					mStartIndex += response.tradeList.size();
-					showListViewAfterGetData();
-				} else {
-					showListViewAfterGetData();
-				}
+					mStartIndex = startIndex + response.tradeList.size();
+				}
+				showListViewAfterGetData();
+				// Checked after every accepted success, whether or not the reply carried a list.
 				if (mTrades.size() <= 0) {
-					showEmptyView("暂无收入记录", R.drawable.income_icon);
-				}
-
+					showEmptyView(emptyText, emptyIcon);
+				}
 			}
 
             @Override
             public void onRequestError(EDJError error) {
+				if (seq != mRequestSeq) return;
 				showEmptyView("网络异常，请返回重试", R.drawable.nonetwork_icon);
 
 			}
 		});
 		CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
-
-	}
-
-	private void reqGetOutgoingList() {
-		ApiObjectRequest<AccountTradeList> request = RequestFactory
-				.creatQueryTradeRequest(mType, mStartIndex, mPageSize);
-		request.setListener(new ApiRequest.ApiRequestListener<AccountTradeList>() {
-            @Override
-            public void onRequestSuccess(AccountTradeList response) {
-				if (response != null) {
-					mTotal = response.total;
-				}
-				if (response != null && response.tradeList != null) {
-					if (mStartIndex == 0) mTrades.clear();
-					mTrades.addAll(response.tradeList);
-					mAdapter.notifyDataSetChanged();
-					mStartIndex += response.tradeList.size();
-					showListViewAfterGetData();
-					// Unlike the other handlers, this one shows the empty view only when the
-					// response carried a list.
-					if (mTrades.size() <= 0) {
-						showEmptyView("暂无支出记录", R.drawable.expend_icon);
-					}
-				} else {
-					showListViewAfterGetData();
-				}
-
-			}
-
-            @Override
-            public void onRequestError(EDJError error) {
-				showEmptyView("网络异常，请返回重试", R.drawable.nonetwork_icon);
-
-			}
-		});
-		CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
-
-	}
-
-	private void reqGetTotalRefundList() {
-		ApiObjectRequest<AccountTradeList> request = RequestFactory
-				.creatQueryTradeRequest(mType, mStartIndex, mPageSize);
-		request.setListener(new ApiRequest.ApiRequestListener<AccountTradeList>() {
-            @Override
-            public void onRequestSuccess(AccountTradeList response) {
-				if (response != null) {
-					mTotal = response.total;
-				}
-				if (response != null && response.tradeList != null) {
-					if (mStartIndex == 0) mTrades.clear();
-					mTrades.addAll(response.tradeList);
-					mAdapter.notifyDataSetChanged();
-					mStartIndex += response.tradeList.size();
-					showListViewAfterGetData();
-				} else {
-					showListViewAfterGetData();
-				}
-				if(mTrades.size()<=0){
-					showEmptyView("暂无退款记录", R.drawable.income_icon);
-				}
-			}
-
-            @Override
-            public void onRequestError(EDJError error) {
-				showEmptyView("网络异常，请返回重试", R.drawable.nonetwork_icon);
-
-			}
-		});
-		CustomerAppProxy.getProxy().getNetworkManager().enqueueRequest(request);
 	}
 
 }
